The egg test for the Ziluturnian looks at a single creature, though its want and its three trades are random. One lucky roll passes even if the creature always wants the same thing, always offers the same trade in a slot, or only now and then lands outside the allowed range.

Please have the tests cover enough spawned traders to settle this. Every one must obey the existing rules, each of the three wants must turn up among them, and no slot's item or count may be fixed. Keep the existing single-egg checks as strict as they are.

The present test puts one spawn egg in the player's hand, uses it on the block at (4, 63, 4), picks the first Ziluturnian found in the world and reads its persistent data. It then demands exactly one true want, an item from 1 to 6 and a count from 1 to 4 in each slot, all whole numbers. Those rules are right, but they are applied to one sample of something random.

That leaves two gaps. The first is that a value which is wrong only sometimes mostly goes unnoticed. The second is that nothing asks for variety at all: a trader that always sets wantEmerald, with the same three trades every time, satisfies every line here. The header comment says that spawning rolls these values, and no check backs up the word.

Take a trader whose want is stuck on wantEmerald. Under the present lines exactly one want is true, so the test passes on every run. With sixty traders in the world, each still passes the one-want rule, but the search for wantGold across the crowd finds nobody and fails with "wantGold never rolled". Now take a count that comes out as 5 once in twenty rolls. Three slots on one trader catch it about one time in seven. Sixty traders give 180 count rolls, and the chance of missing it falls to roughly one in ten thousand.

The rules themselves should stay written once. I turn the block that checks the data into a helper that takes a CompoundNBT, so the single-egg test and the crowd test apply the same conditions and cannot drift apart. Using the egg becomes a helper too, since the item stack, the ray trace and the ground position are needed in both tests. The helper always aims at the same block because the hit vector (4.5, 64, 4.5) belongs to that block; a position parameter would invite a mismatch between the two.

I could simply loop inside the existing test, but it has its own job: one egg, one creature, at (4, 64, 4), and an empty hand afterwards. Those facts read best with a single spawn, and a failure there should mean the egg is broken rather than that the rolls are skewed. A separate test keeps the two kinds of failure apart. I also prefer real eggs to writing values by hand, because it is the spawn that does the rolling.

Sixty is a balance between speed and certainty. If the three wants are equally likely, which is probably close to the truth but still has to be checked in the entity's own code, the chance that any one of them is absent from sixty traders is below one in a billion. Even a want that comes up only a quarter of the time is missed about three times in a hundred million. A strongly lopsided want could make the test flaky, and in that case the number should be looked at again. For a slot that really rolls among several values, sixty equal results are not a practical concern.

For the trades I ask only that each of the six keys takes more than one value across the crowd. Demanding every item from 1 to 6 in every slot would rest on an even distribution, and rounding can easily make the end values rarer than the middle ones. Variation per key is enough to expose a constant, and because each slot is examined separately, a frozen tradeItem2 is not hidden by a lively tradeItem1. The message names the key, so the failure points straight at the slot.

All sixty traders appear at the same spot, since each egg is used on the same block. The test never ticks the world, so crowding should not matter, though that rests on the world accepting several creatures in one place, as spawning from an egg normally does. I check that the crowd numbers exactly sixty before reading anything from it, because otherwise a spawn that silently failed would shrink the sample and weaken the later checks. Each use gets a fresh single egg, so no use depends on what the previous one left in the hand.

The single-egg test keeps its position check, its data rules and its "the egg was used" check, with the last of these now coming straight after the rules. The only new import is java.util.Arrays, for searching the crowd. The header comment also needs a word on why there is a second spawning test, so nobody later folds the crowd back into one creature as needless repetition.

@@ -2,7 +2,8 @@
  * Checks the Ziluturnian trader. Spawning it from its egg rolls what it wants and its three trades
  * into its persistent data. It carries a Matrium sword and refuses potion damage while still
  * taking hits. The want keys read here are the ones TradeGUIGuiTest sets before opening the trade
- * screen.
+ * screen. One creature shows only one roll, so a second test spawns a crowd and checks that every
+ * member keeps to the rules and that the rolls really vary.
  */
 package net.mcreator.geneticallymodified.entity;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,16 +40,35 @@
 	void itsFirstSpawnFromAnEggSetsExactlyOneWantAndItsThreeTrades() {
 		ServerWorld world = Worlds.server();
 		ServerPlayerEntity player = Worlds.player(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("genetically_modified:ziluturnian_spawn_egg"))));
-		// The egg is used on the top face of the block at (4, 63, 4), so the creature appears on
-		// the block above, at (4, 64, 4).
-		BlockPos ground = new BlockPos(4, 63, 4);
-		player.func_184614_ca()
-				.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(4.5, 64, 4.5), Direction.UP, ground, false)));
+		useAnEgg(player);
 
 		Entity zilu = world.getEntities().stream().filter(ZiluturnianEntity.CustomEntity.class::isInstance).findFirst().orElseThrow();
 		assertEquals(new BlockPos(4, 64, 4), zilu.func_233580_cy_());
-		CompoundNBT data = zilu.getPersistentData();
+		assertOneWantAndThreeTrades(zilu.getPersistentData());
+		// Using the egg consumes the single item, leaving the hand empty.
+		assertTrue(player.func_184614_ca().func_190926_b(), "the egg was used");
+	}
+
+	@Test
+	void aCrowdFromEggsShowsEveryWantAndNoFixedTrade() {
+		ServerWorld world = Worlds.server();
+		ServerPlayerEntity player = Worlds.player(world);
+		// Sixty rolls are enough that a want nobody has, or a trade that is the same for all, is
+		// a fault and not bad luck.
+		for (int i = 0; i < 60; i++)
+			useAnEgg(player);
+		Entity[] crowd = world.getEntities().stream().filter(ZiluturnianEntity.CustomEntity.class::isInstance).toArray(Entity[]::new);
+		assertEquals(60, crowd.length);
+		for (Entity zilu : crowd)
+			assertOneWantAndThreeTrades(zilu.getPersistentData());
+		for (String want : new String[] {"wantEmerald", "wantGold", "wantDiamond"})
+			assertTrue(Arrays.stream(crowd).anyMatch(zilu -> zilu.getPersistentData().func_74767_n(want)), want + " never rolled");
+		for (String key : new String[] {"tradeItem1", "tradeItem2", "tradeItem3", "tradeCount1", "tradeCount2", "tradeCount3"})
+			assertTrue(Arrays.stream(crowd).mapToDouble(zilu -> zilu.getPersistentData().func_74769_h(key)).distinct().count() > 1,
+					key + " never varies");
+	}
+
+	private static void assertOneWantAndThreeTrades(CompoundNBT data) {
 		int wants = 0;
 		// Exactly one of the three wants must be true; none or more than one fails the test.
 		for (String want : new String[] {"wantEmerald", "wantGold", "wantDiamond"})
@@ -59,8 +81,15 @@
 			assertTrue(item >= 1 && item <= 6 && item == Math.floor(item), "tradeItem" + i + " " + item);
 			assertTrue(count >= 1 && count <= 4 && count == Math.floor(count), "tradeCount" + i + " " + count);
 		}
-		// Using the egg consumes the single item, leaving the hand empty.
-		assertTrue(player.func_184614_ca().func_190926_b(), "the egg was used");
+	}
+
+	private static void useAnEgg(ServerPlayerEntity player) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("genetically_modified:ziluturnian_spawn_egg"))));
+		// The egg is used on the top face of the block at (4, 63, 4), so the creature appears on
+		// the block above, at (4, 64, 4).
+		BlockPos ground = new BlockPos(4, 63, 4);
+		player.func_184614_ca()
+				.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(4.5, 64, 4.5), Direction.UP, ground, false)));
 	}
 
 	@Test
